LongConstants exposes five long values, and a field reads zero in two different situations: the decrypted text really was zero, or initialization finished without parsing anything for that value. Code that reads the field cannot tell these apart, so a missing value can pass silently for a genuine one. Callers should be able to ask, for each of the five values separately, whether it was actually parsed. The existing value fields must keep their names, their type and what they hold today, including zero for a value that was never parsed.

The static block keeps five working locals, each a primitive long that begins at 0L, and once the loop is over it copies them straight into valueOne through valueFive. The header comment states the consequence plainly: a field holds its parsed value, or zero if no visited branch assigned it. Zero is therefore both a legitimate result and the marker for nothing having happened, and the class gives no way to separate the two.

The cause is the starting value of the locals. A primitive long has no spare state, so the moment one starts at 0L the information about whether anything was stored in it is gone. Nothing done after the loop can recover it, because by then a stored zero and an untouched zero are the same bits. Whatever I do has to begin with the locals and not with the final assignments.

Two cases show it. Suppose the text for the first value decrypts to "0". Today one becomes 0 and valueOne is 0. Suppose instead that no branch ever stores into one. Today one is still 0L at the end and valueOne is again 0. With the new lines the first case gives valueOne 0 and valueOneParsed true, while the second gives valueOne 0 and valueOneParsed false. An ordinary text such as "42" gives 42 as before, with valueOneParsed true.

I make the locals Long and start them at null, so that null means not parsed. The obvious alternative is a separate boolean local set next to each parse, but that spreads the bookkeeping through the loop and leaves five places where a flag could be forgotten or paired with the wrong value. With a nullable local, storing the value is itself the record. The parsing assignments probably need no change, since a long result boxes into a Long on assignment; compiling the class confirms that.

Another route would be a sentinel such as Long.MIN_VALUE for an unparsed value. I reject it because it changes what callers read from the existing fields, and because it only moves the ambiguity to another number that is also a valid long. Turning the public fields into Long has a similar fault: the type changes under every reader, and any arithmetic on an unparsed value would then throw. Keeping the long fields and placing a boolean beside each is purely additive.

For the public shape I choose five boolean fields, valueOneParsed to valueFiveParsed, and not a lookup method taking a position. The class already exposes its data as public static final fields named by ordinal, so a matching name is easy to find and cannot be called with an index out of range. They are blank finals like the values and are assigned once, after the loop, in the same stretch of the static block. A reader consequently sees both halves settled together.

Unboxing needs care. Writing valueOne = one with a null Long would throw a NullPointerException inside the static initializer, which would make the whole class unusable in exactly the case where today it quietly yields zero. A small private method, orZero, checks for null and returns 0L, and all five values pass through it. It touches no static field, so calling it while the class is still initializing is safe.

The flag says only that a parse stored a result. It does not judge whether the number is sensible, and it does not soften a parse failure. If Long.parseLong throws, the exception still leaves the static block before the assignments at the end, so no field of either kind becomes readable. I deliberately leave that alone: false means nothing was parsed, not that parsing was tried and failed, and the field comment is worded around a parsing branch having run for that reason.

Some comments have to move with the code. The one above the locals explains that they start at zero, which stops being true, and the one above the final assignments says the fields take whatever the locals hold, which is no longer exact once null maps to zero. I rewrite both. The header and the class comment also gain a short remark on how to read a zero, because a person who meets valueThree equal to 0 should learn there that another field answers the question.

A test is somewhat awkward because everything happens once per class load and the inputs are fixed inside the class. What it should pin down is the relation between each pair: whenever a Parsed field is false, the matching value must be 0. It should not assert the reverse, since a parsed zero is allowed. It is also worth checking by reflection that the five value fields are still of type long, because that is the promise existing readers depend on.

@@ -3,13 +3,18 @@
  * final fields. A static initializer loops over a switch whose key comes from the hash of a state
  * string. Some branches parse a long from a StringDecryptor.decrypt result into one of five locals
  * and set the next state string. One branch ends the loop. Only then are the locals copied into
- * the fields, so each field holds its parsed value, or zero if no visited branch assigned it.
+ * the fields, so each field holds its parsed value, or zero if no visited branch assigned it. For
+ * each value a boolean field records which of the two happened.
  */
 package topgame.wondertile.ads;
 
 /**
  * Holds only static state, so reading any of these fields first runs the static initializer; every
  * value is fixed before any caller can see it.
+ *
+ * <p>A value field that reads zero may hold a parsed zero or may never have been assigned by a
+ * parsing branch. Callers that care about the difference check the boolean field with the matching
+ * name.
  */
 public class LongConstants {
 
@@ -24,14 +29,26 @@
     public static final long valueFour;
     public static final long valueFive;
 
+    /**
+     * True when a parsing branch ran for the value of the matching name, false when that value is
+     * only the zero fallback. A parsed zero therefore gives true. These are blank finals too,
+     * assigned beside the values after the loop.
+     */
+    public static final boolean valueOneParsed;
+    public static final boolean valueTwoParsed;
+    public static final boolean valueThreeParsed;
+    public static final boolean valueFourParsed;
+    public static final boolean valueFiveParsed;
+
     static {
-        // The locals start at zero so that the field assignments after the loop compile on every
-        // path; a value whose parsing branch never runs stays zero.
-        long one = 0L;
-        long two = 0L;
-        long three = 0L;
-        long four = 0L;
-        long five = 0L;
+        // The locals start at null so that the field assignments after the loop compile on every
+        // path; a value whose parsing branch never runs stays null, which keeps it distinct from a
+        // parsed zero.
+        Long one = null;
+        Long two = null;
+        Long three = null;
+        Long four = null;
+        Long five = null;
         // State machine keyed on the hash of the current state string; some states decode a value.
         String s = "\u06df\u06e7\u06e2\u06e8\u06eb\u06d7\u06eb\u06dc\u06e1\u06d8\u06dc\u06e0\u06d9\u06df\u06e6\u06df\u06e2\u06e6\u06e0\u06eb\u06df\u06e7\u06db\u06d7\u06e7\u06dc\u06eb\u06ec\u06d6\u06db\u06d9\u06d7\u06e1\u06da\u06d7\u06d9\u06e4\u06e0\u06e7\u06dc\u06eb\u06e7\u06e0\u06d8\u06e6";
         while (true) {
@@ -201,12 +218,28 @@
             // Reached only from the exiting case, because every other branch ends in continue.
             break;
         }
-        // The fields are written only here, once each, with whatever the locals hold when the loop
-        // exits.
-        valueOne = one;
-        valueTwo = two;
-        valueThree = three;
-        valueFour = four;
-        valueFive = five;
+        // The fields are written only here, once each, from what the locals hold when the loop
+        // exits; a local that is still null gives a zero value and a false flag.
+        valueOne = orZero(one);
+        valueTwo = orZero(two);
+        valueThree = orZero(three);
+        valueFour = orZero(four);
+        valueFive = orZero(five);
+        valueOneParsed = one != null;
+        valueTwoParsed = two != null;
+        valueThreeParsed = three != null;
+        valueFourParsed = four != null;
+        valueFiveParsed = five != null;
+    }
+
+    /**
+     * Returns the parsed value, or zero if there is none. Unboxing null directly would throw and
+     * stop the class from being initialized.
+     */
+    private static long orZero(Long parsed) {
+        if (parsed == null) {
+            return 0L;
+        }
+        return parsed;
     }
 }
